When a lookup finds a ModelReference but turning it into its typed reference fails, the caller gets only the conversion's own exception, which need not say which key was being resolved. With many references resolved in one calculation, the bad entry is hard to find. Such a failure should surface as an IllegalStateException naming the key and the found reference, with the original exception as cause. Failing lookups and missing references should behave as today.

The Resolving that toResolving builds does two things in one expression. It runs the caller's lookup with the key, and it passes any ModelReference it gets to toTypedReference inside Optional.map. If toTypedReference throws, the exception leaves the lambda exactly as it was raised. The conversion receives only the ModelReference and never the key, so its exception cannot name the key unless the reference happens to carry the same value. The lambda is the one place where the key and the found reference are both at hand, so the context has to be added there.

I put the conversion into a small private helper that takes the key, the found reference and toTypedReference. It catches RuntimeException around the conversion alone and throws an IllegalStateException with the original exception as its cause. That type fits because the key itself was resolvable and the data behind it was not usable. Wrapping the whole lambda body would be shorter, but it would also catch exceptions from the caller's own lookup. Those belong to the caller, who may well handle them by type, so this(key) stays outside the try. Returning an empty Optional on failure would be worse, because a broken reference would then look the same as one that was not found.

Suppose the lookup answers key K with reference R, and the conversion throws an IllegalArgumentException with the message "bad id". Today the caller receives that exception and reads only "bad id". Afterwards the caller receives an IllegalStateException reading "Cannot convert R, found for key K, to its typed reference", and the "bad id" exception is its cause. If the lookup answers null for K, Optional.map never calls its function, so the result is an empty Optional both before and after.

The exception type is a visible change. Code that catches a specific exception from a conversion would now have to look at the cause, so callers should be checked for that. An Error still passes through untouched, since only RuntimeException is caught. The message does not state the master-data kind. Adding it would mean handing a label to toResolving for every kind, and the stack trace of the cause probably shows the conversion function anyway. How readable the message is depends on the toString of Resolving.Key and ModelReference, which still has to be checked. The comment at the top of the file describes what the Resolving does with each answer, so it has to cover the failing conversion as well.

A test should use a lookup that returns a reference its conversion rejects. It should assert the IllegalStateException, the key in its message and the original exception as the cause. A second case should let the lookup itself throw and assert that the very same exception instance arrives unwrapped. A third should confirm that a null answer still gives an empty Optional, and that a good reference still gives its typed form.

@@ -4,8 +4,11 @@
  * createKeyReferences takes one lookup per master-data kind and passes each to the private
  * toResolving extension, together with the ModelReference conversion for that kind. The Resolving
  * that toResolving builds runs the caller's lookup with the key, wraps a null answer as an empty
- * Optional, and otherwise maps the found ModelReference to its typed reference. Each Resolving is
- * built from its own lookup, and no state is shared between lookups. Nothing here caches results,
+ * Optional, and otherwise maps the found ModelReference to its typed reference. If that mapping
+ * throws a RuntimeException, the Resolving throws an IllegalStateException that names the key and
+ * the found ModelReference and has the original exception as its cause. Exceptions from the
+ * caller's lookup are passed on unchanged. Each Resolving is built from its own lookup, and no
+ * state is shared between lookups. Nothing here caches results,
  * so the caller's lookup runs every time the Resolving's lambda is invoked.
  */
 package net.selsania.korona.pos.calculations.apiv3.masterdata
@@ -91,4 +94,21 @@
 
 // Looks up the model reference for a key and converts a found one into its typed form
 private fun <T : MasterDataObjectReference<T>> ((Resolving.Key) -> ModelReference?).toResolving(toTypedReference: (ModelReference) -> T): Resolving<Resolving.Key, T> =
-        Resolving { key -> Optional.ofNullable(this(key)).map { toTypedReference(it) } }
+        Resolving { key -> Optional.ofNullable(this(key)).map { convertFound(key, it, toTypedReference) } }
+
+// Converts a found model reference. The conversion does not know the key, so a failure is rethrown
+// with the key and the found reference in its message. The lookup must stay outside the try block,
+// because its exceptions belong to the caller.
+private fun <T : MasterDataObjectReference<T>> convertFound(
+        key: Resolving.Key,
+        found: ModelReference,
+        toTypedReference: (ModelReference) -> T
+): T =
+        try {
+            toTypedReference(found)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot convert $found, found for key $key, to its typed reference",
+                    e
+            )
+        }
